The pools can only be returned one object at a time, in exact reverse order. A routine that takes several objects, possibly from different pools, must free each one by hand. There should be a way to note the pool positions and later hand back, across all pools, everything taken since then, with nesting allowed.

Today every pool is a stack. `sLocStackPos[type]` moves forward on `locAllocate` and back by one on `locFree`. The class already declares `sLocStackPosMarkers` as a 10-by-5 array and `sLocCurrentMarker`, and `locInit` resets the latter to 0. Nothing else reads or writes them, so the mark-and-release idea is half built. Callers release by hand. One routine takes four Point2D objects and then frees them one by one in reverse order. A missed or misordered free either leaks a slot until the next `locInit` or hands a live object out again.

I will add two public methods. `locMark` copies all five stack positions into the next marker row and then increments `sLocCurrentMarker`. `locRelease` copies the newest saved row back into `sLocStackPos` and decrements the counter. I am using the existing marker storage instead of a new structure, because the arrays already have the right shape: one row of five positions per nesting level, up to 10 levels. I keep the literal 5, as `locInit` does. Per-object `locFree` stays as it is, so current callers behave the same and may mix both styles, as long as a release matches the mark made before it.

The order of operations matters at the edges. In `locMark` the copy indexes `sLocStackPosMarkers[sLocCurrentMarker]` before the increment. An eleventh nested mark therefore throws ArrayIndexOutOfBoundsException and leaves the counter at 10 rather than 11. In `locRelease` the code reads row `sLocCurrentMarker - 1` before decrementing. A release with no mark throws at index -1 and the counter stays 0, so one mistake does not spoil later marks. Both behaviours are spelled out in the doc comments, and I am also documenting the marker fields.

Example: after `locInit`, a caller calls `locMark`, then takes three Point2D objects and two Point3D objects. The P2D position is 3 and the P3D position is 2. Today, getting back to 0 and 0 takes five matched `locFree` calls, and only Point2D even has a public `locFree`. With the new methods, a single `locRelease` sets both positions back to 0 and the marker counter back to 0. A test should cover that case, nested marks restoring the inner then the outer positions, and the counter staying unchanged after an unmatched release throws.

@@ -35,6 +35,9 @@
      * of that type are out.
      */
     private static int sLocStackPos[] = new int[5];
+    /**
+     * Saved copies of sLocStackPos, one row per open mark, and how many marks are open.
+     */
     private static int sLocStackPosMarkers[][] = new int[10][5];
     private static int sLocCurrentMarker;
 
@@ -58,6 +61,25 @@
      */
     private static void locFree(Object addr, int type) {
         sLocStackPos[type]--;
+    }
+
+    /**
+     * Remembers how many objects of every type are out, so that a later locRelease returns all
+     * objects taken since then at once. Marks nest up to 10 deep; one more throws
+     * ArrayIndexOutOfBoundsException and leaves the open marks as they were.
+     */
+    public static void locMark() {
+        System.arraycopy(sLocStackPos, 0, sLocStackPosMarkers[sLocCurrentMarker], 0, 5);
+        sLocCurrentMarker++;
+    }
+
+    /**
+     * Returns every object, of every type, taken since the newest open locMark and closes that
+     * mark. Without an open mark it throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public static void locRelease() {
+        System.arraycopy(sLocStackPosMarkers[sLocCurrentMarker - 1], 0, sLocStackPos, 0, 5);
+        sLocCurrentMarker--;
     }
 
     /**
